The time list can only be given when the adapter is created, so showing another day's times means building a new adapter, which forgets the chosen time. Let an existing adapter take new times, keeping the same time marked where still offered, otherwise marking the first.

The adapter keeps its times in listOffday and the mark as a bare index, selectPos, which starts at 0. setSelectPosItem only moves that index and redraws; it does nothing about the times themselves. Some screens pass the workTime of one appointment entry into a new PushTimeAdapter, so moving to another entry probably means a fresh adapter there, with the mark back on row 0 and the click listener to be attached again.

The index alone cannot survive a change of list, because the same row may hold a different time. Say the times are 09:00, 10:00 and 14:00 with selectPos 1, and the next day offers 08:30, 09:00 and 10:00. A new adapter marks 08:30, and carrying over index 1 would mark 09:00, which nobody chose. So I want setListOffday to read the marked string from the old list before replacing it, then look that string up in the new one. Here it finds 10:00 at position 2, and getSelectPos should report 2. If the next day holds only 15:00 and 16:00, the lookup fails and the mark returns to 0, the same value a new adapter starts with.

The old index needs a range check, since setSelectPosItem stores whatever it is given and the old list may be null or shorter. In those cases there is no time to carry over and the first row is marked. A null new list also puts the index at 0. The lookup has to happen before the field is reassigned, so the caller should pass a separate list: one that was altered in place would already have lost the old time. Redrawing every row suits a wholesale replacement and matches what setSelectPosItem does.

The mark can now move without setSelectPosItem, so the comment on selectPos has to say so, and a caller that keeps its own copy of the index should read getSelectPos again after the swap. The tap listener is left alone. A test should pin down a time that moves to another row, a time that disappears, and an out-of-range index before the swap.

@@ -30,7 +30,7 @@
     private OnAdapterItemClickListener.OnItemClickListener onItemClickListener;
     /**
      * Defaults to 0, so the first time is marked and returned by getSelectPos until
-     * setSelectPosItem is called.
+     * setSelectPosItem is called or setListOffday finds the marked time in another row.
      */
     private int  selectPos=0;
 
@@ -100,6 +100,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the times shown. The marked time stays marked if the new list has it, even in
+     * another row; otherwise the first row is marked. Pass a new list, not the old one altered.
+     */
+    public void setListOffday(List<String> listOffday){
+        String selectTime=null;
+        if (this.listOffday!=null && selectPos>=0 && selectPos<this.listOffday.size()){
+            selectTime=this.listOffday.get(selectPos);
+        }
+        int newPos=listOffday!=null && selectTime!=null?listOffday.indexOf(selectTime):-1;
+        this.listOffday=listOffday;
+        selectPos=newPos>=0?newPos:0;
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.tv_time)
